When one document download throws, the whole document run stops. The claim being processed keeps its loading indicator, later claims are never started, and only the list shows an error. A failed download should affect only its own claim: that claim should stop loading and show the existing message and code 502, and the remaining claims should still be processed. The list should keep receiving the error as it does today, once for the first failed claim. Cancelling the run is not a download failure, so it should reach the caller as a cancellation and show no error.

The present function has a single `try` around the whole loop over `list`, and its only `catch` takes every `Throwable`. Each claim sets its `detailState` slot to `UIState(isLoading = true)` before its documents are handled. If a download then throws, control leaves the loop at once, and the `catch` writes the message and `errorCode` 502 to `listState` only. Nothing in that `catch` touches `detailState`, and it could not do so correctly, because `index` is declared inside the `try` and is out of scope there.

Take three claims with one document each, where the download for the second claim throws. Today, slot 1 of `detailState` is left by this function with the loading flag set, `index` never reaches 2, and the third claim is never started. The only trace is the error in `listState` at `errorWaitLatestQueue.element`. With the failure caught per claim, slot 1 gets `isLoading = false` with the message and 502, `index` moves on to 2, and the third claim runs normally. `listState` receives the same error in the same way as before.

The natural boundary is the branch that loops over `claim.docUrls`. The empty case already clears the flag itself, so only the `else` branch needs its own `try`, and `index` is in scope there. I could catch around each single document instead, so that the other documents of the claim are still fetched. However, the callbacks probably decide when a claim is complete, and a later success could then replace the error in the slot. Ending the claim at its first thrown failure is easier to reason about, and it already skips the rest of that claim's documents today.

I keep the outer `catch` as well. Setting the loading flag happens before the inner `try`, so if `detailState` has no slot for `index`, that exception still ends the run and is reported in `listState` as it is now. The same holds if writing the error to the claim's slot throws. Moving the only `catch` into the loop would look simpler, but a missing slot would then throw a second time inside the handler and escape to the caller.

`listState` needs some care, because the loop now continues after a failure. At present a run whose download throws writes there once, to whichever slot `errorWaitLatestQueue` holds at that moment. `errorWaitLatestQueue` is a mutable reference, so its element may change while later claims run. Writing after the loop could therefore hit a different slot. I write at the moment of the first failure, which keeps today's timing, and a flag stops later failing claims from writing again. If the second and third claims both fail, both `detailState` slots carry the error, and `listState` is written once.

Cancellation is the other flaw in the broad `catch`. This is a `suspend` function, and a `CancellationException` is a `Throwable`, so a cancelled run currently puts "We cannot download some of the attachments. Please try again later." into `listState` and then returns normally. Once failures are handled per claim it would get worse, since the loop would carry on with the next claim after being cancelled. Both levels therefore need to rethrow `CancellationException` before the general `catch`. The inner rethrow alone is not enough, because the outer `Throwable` handler would swallow it again. The standard library provides the type, so a single import covers it.

On cancellation I leave the claim's slot as it is. If a newer run caused the cancellation, a write from the old run could overwrite the newer state. One thing still has to be checked: a timeout raised with `withTimeout` inside the download is also a `CancellationException`, so it would now reach the caller instead of being shown as an error. If the download uses such a timeout, it should turn it into an ordinary failure itself.

The message and the code are now used in two handlers, so they move above the `try` as locals with unchanged values. The function's comment also has to change. It says that the flow is the same as in the receipt download, and that is probably no longer true for failures, so it should describe what happens when a download throws and when the run is cancelled. The comment in the outer `catch` should likewise say that it only handles failures outside a claim's downloads.

A test should pin down the three-claim case: slot 1 ends with `isLoading = false` and 502, the third claim's download is requested, and `listState` is set once. A second case should let two claims fail and still expect a single write to `listState`. A third should throw `CancellationException` from a download and expect it to reach the caller, with no error in either state list and no further claim started. Downloads that report failure through the error callback without throwing never enter the new handlers, so their handling does not change.

@@ -6,11 +6,16 @@
 import com.lordazo.features.core.domain.model.Attachment
 import com.lordazo.features.core.domain.model.Claim
 import com.lordazo.features.core.domain.model.UIState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
- * Same flow as the receipt download, but over claim.docUrls with slots in detailState; 1 marks
- * documents in both callbacks.
+ * Walks the claims like the receipt download, but over claim.docUrls with slots in detailState; 1
+ * marks documents in both callbacks.
+ *
+ * A download that throws ends only its own claim: the claim's slot gets the error and the next
+ * claim is started. The first such failure is also written to listState. Cancellation is rethrown
+ * and never shown as an error.
  */
 suspend fun downloadDocuments(
     list: List<Claim>,
@@ -19,8 +24,14 @@
     context: Context,
     navigationInitialItem: SessionStore
 ) {
+        val message =
+            "We cannot download some of the attachments. Please try again later."
+        val errorCode = 502
+
         try {
             var index = 0
+            // Claims that fail after the first failed one leave listState alone.
+            var failureReported = false
 
             for (claim in list) {
                 val imageList = arrayListOf<Any>()
@@ -29,6 +40,8 @@
                     index,
                     UIState(isLoading = true)
                 )
+                // From here on a download that throws must clear the flag in this slot; the catch
+                // at the end of this claim does so.
                 var innerIndex = 0
 
                 // No document download starts for an empty list, so the loading flag is cleared
@@ -38,7 +51,7 @@
                         index,
                         UIState(isLoading = false)
                     )
-                }else {
+                }else try {
                     for (docNameUrl in claim.docUrls) {
 
                         // The saved file is named after the document type, while the download uses
@@ -70,16 +83,33 @@
                         // callback before this increment.
                         innerIndex++
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The rest of this claim's documents are skipped, the next claim still runs.
+                    manager.detailState.set(
+                        index,
+                        UIState(isLoading = false, errorMessage = message, errorCode = errorCode)
+                    )
+
+                    // Written right away, because errorWaitLatestQueue may move on with later claims.
+                    if (!failureReported) {
+                        manager.listState.set(
+                            errorWaitLatestQueue.element,
+                            UIState(isLoading = false, errorMessage = message, errorCode = errorCode)
+                        )
+                        failureReported = true
+                    }
                 }
 
                     index++
                 }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed download.
+            throw e
         } catch (e: Throwable) {
-            val message =
-                "We cannot download some of the attachments. Please try again later."
-            val errorCode = 502
-
-            // The failure is written to listState at the slot errorWaitLatestQueue holds.
+            // A failure outside a claim's downloads ends the run. It is written to listState at the
+            // slot errorWaitLatestQueue holds.
             manager.listState.set(
                 errorWaitLatestQueue.element,
                 UIState(isLoading = false, errorMessage = message, errorCode = errorCode)
